The SVTiles tile source settings only say where the tiles live. There is no way to state that an existing tile directory should be opened only for reading, for example a shared or already published store that must not be written to. Add a read-only option that defaults to today's writable behaviour and survives copying. It must not change which settings count as the same tile source.

Today this settings class holds exactly one piece of its own state, `outputPath`, next to the fixed `SVTiles` type. Whoever opens the store, probably the file-based provider that checks for this class, gets nothing beyond the path. It cannot tell a directory the program is meant to fill from one it should only serve. Any such distinction would have to live outside the settings object. It would then get lost whenever the settings are copied or passed around. The settings object is the natural place for the option, because it already travels with the source.

I want a plain boolean `readOnly` with an `isReadOnly`/`setReadOnly` pair, placed beside the path accessors and following their bean style. An enum of access modes would be heavier than a single yes/no needs. Deriving the mode from file permissions on the path would hide intent and behave differently from machine to machine. The default is `false`, so every existing caller that only calls `setOutputPath` keeps getting a writable store. This class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change. Older serialized instances come back with `readOnly` false, which matches what they meant before.

The real decision is whether the flag takes part in identity. The header comment says equality and hashing use the type plus the normalised path, and I keep it that way. The path identifies the tile store. The flag only says how that store is opened. If two settings objects for the same directory differed only in this flag and compared unequal, a hash-based lookup of open sources could probably end up with two handles on one directory. So `equals` and `hashCode` stay untouched, and the setter's comment says the flag is not part of that identity.

`copy` is the one existing method that has to learn about the new state. Its comment currently says only the type and output path are carried over. I extend it to copy `readOnly` too and fix the comment. Otherwise a copy of a read-only source would quietly become writable, which is exactly the mistake the option exists to prevent.

Example: an info with output path "/data/sv" and `setReadOnly(true)`. Today there is nothing to set, and `copy()` yields an object that only knows the path. With the new code, `copy().isReadOnly()` returns true. Second example: one info with "/data/sv/./" and read-only true, another with "/data/sv" and read-only false. They are equal and share a hash code both before and after, because the normalised paths match and the flag is ignored. A test should check that the flag survives `copy`, that it defaults to false, and that two infos differing only in the flag remain equal with identical hash codes, next to the existing hash check on copies.

@@ -15,6 +15,11 @@
 public class SVTilesTileSourceInfo extends TileSourceInfo {
     private static final long serialVersionUID = -4229375402674169361L;
     private String outputPath;
+    /**
+     * Whether the tile store at the output path is only to be read. Defaults to false, so existing
+     * settings keep opening the store for writing.
+     */
+    private boolean readOnly;
 
     public String getOutputPath() {
         return outputPath;
@@ -22,6 +27,21 @@
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * @return true if the tiles under the output path are only to be read, never written
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Marks the tiles under the output path as read-only. The flag describes how the store is
+     * opened and is not part of the identity used by equals and hashCode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -79,10 +99,11 @@
 
     @Override
     public TileSourceInfo copy() {
-        // Only the type and output path are carried into the new instance.
+        // The type, output path and read-only flag are carried into the new instance.
         SVTilesTileSourceInfo info = new SVTilesTileSourceInfo();
         info.setType(TileSourceType.SVTiles);
         info.outputPath = outputPath;
+        info.readOnly = readOnly;
         return info;
     }
 }
